When several web apps are downloaded as one batch, a single failure is final: the app is marked done and reported as failed straight away, so a brief network drop costs the user that app even though the rest of the batch carries on. Give each failed app one more attempt once the other waiting apps have had their turn. The outer listener should hear about a failure only if the second attempt fails too. Cancelling the batch must end this: an app waiting for its second attempt is dropped silently, and a failure arriving after cancellation is reported at once.

In the present listener, `onFailure` does the same bookkeeping as `onSuccess`: it calls `queue.markDone(info)` and then forwards to `outerListener` if there is one. Nothing records that the item did not arrive, so the queue treats a failed app exactly like a downloaded one. `createParams` takes only what `queue.nextPending()` returns, and `isReady` answers only `queue.hasPending()`, so no later turn can come back to the failed app unless something outside puts it into the queue again.

Take a batch of A and B, handed out in that order, where A hits a short network drop. Today A is marked done, the outer listener gets `onFailure` for A, B then downloads and reports success, and `isReady` is false because nothing is pending. With a second attempt, A's first failure is held back, B is handed out and succeeds, and then `nextPending` gives null and A is handed out again. If that works, the listener hears success for B and success for A. If it fails, the listener hears success for B and one failure for A, carrying the error type of the second attempt.

I keep the retry state in this class, in two lists. `awaitingRetry` holds apps that failed once and have not been handed out again, and `onLastAttempt` holds apps whose second attempt has been handed out. The obvious alternative is to push the app back into `queue`: `WebAppPresenter` already calls `remove`, `add` and `moveTo` on it. But that leaves no mark of which attempt is running, so I would need separate state anyway, and the order would hang on how the round-robin list places a re-added item. A separate list makes "after everything else that is waiting" explicit in `createParams`.

An app that is waiting for its second attempt is deliberately not marked done. `markDone` and the outer callback stay together, happening once the result is final. This matters for `WebAppPresenter`, which asks the queue `isWaiting` and `isRunning` about an app before it decides what to do. An unfinished app probably still counts as running there, which is a fair description of one that is due another try. Marking it done early would probably make the presenter see it as free to queue again, and the same app could then be fetched twice.

The presenter may still re-queue an app that is in `awaitingRetry`. So `claimAttempt` looks at whatever is about to be handed out, whether it came from the queue or from the retry list, and if the app is in `awaitingRetry` it moves to `onLastAttempt`. The queue's turn then counts as the second attempt and the app is not handed out a third time from the retry list. It also keeps the number of attempts bounded if `nextPending` should ever return an app that has not been marked done, because the next failure is final either way.

The marks have to go away when a result is final. A second failure removes the app from `onLastAttempt` as part of the check in `scheduleRetry`, and a success removes it from both lists through `forgetRetry`. If a user later queues the same app again, it starts afresh with two attempts. Without the clean-up on success, an app that needed its retry once would get only a single try the next time round.

Cancellation needs its own rule. `cancelCurrent` removes the group from the manager, and a download already running may still report afterwards. If that failure were held for a retry, nobody would ever pick it up and the outer listener would lose a callback it gets today. So `dropRetries` sets `cancelled`, and from then on `scheduleRetry` returns false and the failure is forwarded at once. Apps already waiting for a second attempt are cleared without a callback. I call it before `removeTaskGroup`, so the manager cannot pick up a retry in between. The slot is still set to null afterwards, which is what `RewardWebAppDownloadHelperTest` relies on.

Callbacks and `createParams` probably run on different threads, so all access to the two lists and the flag is guarded by one lock. I do not hold it while calling the queue or the outer listener, which keeps foreign code out of the locked section. Both lists are plain and compare with `equals`, so I do not depend on `WebAppInfo` having a stable hash code. It does rely on the callback passing an app equal to the one handed out, which `markDone(info)` presumably needs as well.

One assumption about `WebAppDownloadManager` still has to be checked: that it asks `isReady` again after delivering `onFailure`. If it discards a group before the last failure is delivered, a retry of the final app would never start. A batch with one app is the sharpest case, because its retry follows directly with no other download in between. I also leave out any judgement by `errorType`; every failure gets the same single retry, which costs at most one extra download per app.

Tests should drive the object through `createParams` and the listener from `getListener`. With one app, a first failure should produce no outer callback and leave `isReady` true; a second should produce exactly one `onFailure` and leave it false. With two apps, the failed one should come back only after the other has been handed out. A success on the second attempt should give only `onSuccess`. After `cancelCurrent`, a waiting retry should be gone, and a late failure should be forwarded immediately. A null outer listener should pass through all of this without trouble.

@@ -1,9 +1,10 @@
 /*
  * Downloads a list of web apps as a UI-priority task group, drawing items from a round-robin list.
  * createParams takes the next pending item as current and returns this object as the params, and
- * isReady reports whether anything is pending. Success and failure both mark the item done before
- * forwarding to the outer listener, and progress is dropped. A static instance slot lets
- * cancelCurrent remove the group from the manager.
+ * isReady reports whether anything is pending or waiting for a retry. An item that fails gets one
+ * more attempt once nothing else is pending. Success and a second failure mark the item done before
+ * forwarding to the outer listener; a first failure is held back, and progress is dropped. A static
+ * instance slot lets cancelCurrent drop the retries and remove the group from the manager.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 import com.vallenix.tutor.live.module.webapp.WebAppInfo;
 import com.vallenix.tutor.live.module.webapp.download.WebAppDownloadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WebAppQueueDownloader extends WebAppDownloadManager.TaskGroup implements WebAppDownloadManager.DownloadParams {
 	public KeynoteResourceResolver.RoundRobinList<WebAppInfo> queue;
 	private WebAppInfo current;
+	// Items that failed once and wait for their second attempt. Also the lock for the retry state.
+	private final List<WebAppInfo> awaitingRetry = new ArrayList<>();
+	// Items whose second attempt has been handed out, so that their next failure is final.
+	private final List<WebAppInfo> onLastAttempt = new ArrayList<>();
+	private boolean cancelled;
 	private WebAppDownloadManager.DownloadListener2 listener;
 	public static WebAppQueueDownloader instance;
 
@@ -25,6 +32,7 @@
 		this.listener = new WebAppDownloadManager.DownloadListener2() {
 			@Override
 			public final void onSuccess(WebAppInfo info) {
+				forgetRetry(info);
 				queue.markDone(info);
 				WebAppDownloadManager.DownloadListener2 listener2 = outerListener;
 				if (listener2 != null) {
@@ -39,6 +47,10 @@
 
 			@Override
 			public final void onFailure(WebAppInfo info, LiveAndroid.ErrorType errorType) {
+				// Not marked done yet: the item is unfinished until its second attempt ends.
+				if (scheduleRetry(info)) {
+					return;
+				}
 				queue.markDone(info);
 				WebAppDownloadManager.DownloadListener2 listener2 = outerListener;
 				if (listener2 != null) {
@@ -55,6 +67,7 @@
 	public static void cancelCurrent() {
 		WebAppQueueDownloader d = instance;
 		if (d != null) {
+			d.dropRetries();
 			WebAppDownloadManager.removeTaskGroup(d);
 			instance = null;
 		}
@@ -81,9 +94,9 @@
 
 	@Override
 	public final WebAppDownloadManager.DownloadParams createParams() {
-		// A null from nextPending clears current and returns null, so getWebAppInfo then falls
-		// back to queue.current().
-		current = queue.nextPending();
+		// With nothing pending and no retry waiting, this clears current and returns null, so
+		// getWebAppInfo then falls back to queue.current().
+		current = claimAttempt(queue.nextPending());
 		if (current != null) {
 			return this;
 		}
@@ -92,6 +105,53 @@
 
 	@Override
 	public final boolean isReady() {
-		return queue.hasPending();
+		if (queue.hasPending()) return true;
+		synchronized (awaitingRetry) {
+			return !awaitingRetry.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns the given pending item, or the oldest waiting retry if there is none. An item that
+	 * was waiting for a retry is on its last attempt from here on, wherever it came from.
+	 */
+	private WebAppInfo claimAttempt(WebAppInfo pending) {
+		synchronized (awaitingRetry) {
+			WebAppInfo next = pending;
+			if (next == null && !awaitingRetry.isEmpty()) {
+				next = awaitingRetry.get(0);
+			}
+			if (next != null && awaitingRetry.remove(next)) {
+				onLastAttempt.add(next);
+			}
+			return next;
+		}
+	}
+
+	/**
+	 * Returns false if the failure is final and has to be reported.
+	 */
+	private boolean scheduleRetry(WebAppInfo info) {
+		synchronized (awaitingRetry) {
+			if (onLastAttempt.remove(info) || cancelled) {
+				return false;
+			}
+			awaitingRetry.add(info);
+			return true;
+		}
+	}
+
+	private void forgetRetry(WebAppInfo info) {
+		synchronized (awaitingRetry) {
+			awaitingRetry.remove(info);
+			onLastAttempt.remove(info);
+		}
+	}
+
+	private void dropRetries() {
+		synchronized (awaitingRetry) {
+			cancelled = true;
+			awaitingRetry.clear();
+		}
 	}
 }
